The request-chain tests always send an empty parameter map, so nothing checks that parameters a caller sets on the protocol reach the backend. I want a case that sends a caller parameter and confirms the backend receives it alongside the common parameters and the signature.

Today the `post` helper builds a `CommonProtocol` and always calls `setParams(new HashMap<String, String>())`. Every case therefore sends only what the chain adds on its own. The success case shows that the backend records `platForm` as "android" and a 32-character `signature` for the "newVersion" path, but no case sets a parameter of its own. If the chain dropped caller parameters, or the common parameters overwrote them, every current test would still pass. That is the one field a real caller always sets, so this is a real gap.

I want a way to pass a map into the helper while keeping the existing calls as they are. An overload does that without touching the three current cases: `post(String url)` delegates to a new `post(String url, HashMap<String, String> params)` with an empty `HashMap`. The existing calls pass exactly what they pass today. I considered letting each test build its own protocol, but that would copy the listener, join and looper-idle sequence that the helper exists to hold in one place.

The new case puts one parameter, "clientTag" with value "test", into the map and posts it to `newVersionUrl`. Under the present helper the backend's `lastRequest("newVersion").get("clientTag")` would probably be null, because nothing sends it. With the overload it should come back as "test". I picked a key that is unlikely to clash with a common parameter, so the check is about delivery and not about which value wins a merge. The backend probably records caller fields in the same map that holds `platForm`, since both arrive in the same request. That is still an assumption to confirm when the case first runs.

The test also asserts `code` is 1, so that a failed request cannot pass the check by accident. It asserts that `platForm` is still "android" and that `signature` is still 32 characters. These show that adding a caller parameter does not displace the common parameters or break signing. No existing assertion changes.

@@ -52,9 +52,13 @@
     }
 
     private CommonProtocol post(String url) throws Exception {
+        return post(url, new HashMap<String, String>());
+    }
+
+    private CommonProtocol post(String url, HashMap<String, String> params) throws Exception {
         CommonProtocol protocol = new CommonProtocol();
         protocol.setUrl(url);
-        protocol.setParams(new HashMap<String, String>());
+        protocol.setParams(params);
         protocol.setResponseClass(NewVersionResponse.class);
         // code is zeroed so that a listener that never runs leaves 0 and the code assertions fail.
         code = 0;
@@ -81,6 +85,18 @@
     }
 
     @Test
+    public void callerParamsReachBackendAlongsideCommonParams() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("clientTag", "test");
+        post(ApiUrls.getInstance().newVersionUrl, params);
+        assertEquals(1, code);
+        assertEquals("test", server.lastRequest("newVersion").get("clientTag"));
+        // 调用方参数不应挤掉公共参数与签名
+        assertEquals("android", server.lastRequest("newVersion").get("platForm"));
+        assertEquals(32, server.lastRequest("newVersion").get("signature").length());
+    }
+
+    @Test
     public void serverErrorCodeReachesListenerWithMessage() throws Exception {
         // For an unknown path the backend answers HTTP 200 with code 404 and the message in the
         // JSON body, so this checks that the body's code and msg reach the listener.
